The task filter can only express one SLA status per criterion. When the SLA text for the task or the request names several statuses separated by commas, the status comes out as null, as if nothing had been asked. For process ids the filter only tells callers that the text holds a comma, and the splitting is left to them.

The filter should offer all the SLA statuses and all the process ids it was given, ignoring surrounding spaces, blank entries, repeats and unknown status names. What the existing getters and checks return today must stay the same.

The constructor reads two SLA criteria, slaStatusTask and slaStatusRequest, and treats both the same way. It turns the field's value into text with String.valueOf and walks through the constants of WorkflowProcessClosureStatus until one has a name equal to the whole text. If none does, the field is never assigned and stays null. That is right for a single name, but a text that carries two names can never equal one constant.

The awkward part is how this failure looks from outside. A null status is also what a missing value produces, since the text "null" matches no constant either. So a person who asks for two statuses hands over a filter that is indistinguishable from one with no SLA criterion at all. Whatever builds the search from it probably returns more tasks than were asked for, with no hint that a criterion was lost.

Process ids show the same need half met. isMultipleProcessId says whether the text holds a comma, so the class already accepts that one criterion can carry several values. The test suite even uses "Compras,Ferias" as a process id. Yet the class stops at that boolean. Any caller that learns the answer is true has to split the text itself and decide on its own about spaces and empty parts.

I want one rule for both. The comma is the separator the class already recognises, so I apply it to the SLA texts as well and do not introduce a second convention. A private splitValues does the work: it splits on the comma, trims each part, drops the empty ones and keeps the first occurrence of any repeat. Everything that deals with several values goes through it, so process ids and statuses cannot drift apart in how they treat a stray space.

The obvious alternative is to change getSlaStatusTask so that it returns a collection. That breaks every caller that expects one status, including the tests that compare it with EXPIRED and expect null from getSlaStatusRequest. Another alternative is to let the single getter return the first of several statuses. That compiles, but it swaps a lost criterion for a wrong one, and it alters a result that callers get today. I leave both getters alone and add plural ones beside them.

To keep the single status exactly as it is, I must not derive it from the new set. It is tempting to say that a set with one element gives the single status, but the two differ at the edges. The text "EXPIRED," gives null today, because the comma makes the whole text unequal to the name, while the split leaves just one status. So findSlaStatus still compares the untouched text for slaStatusTask and slaStatusRequest, and only the sets see the split parts.

Take "EXPIRED" as the task criterion. Under the present lines the loop finds the constant and slaStatusTask is EXPIRED. Under the new lines it is still EXPIRED, and getSlaStatusesTask holds that one status as well. Now take " EXPIRED , NO_SUCH_STATUS", with a second name that I assume no constant has. Today the result is null. Afterwards the single status is still null, but the set contains EXPIRED, because the first part is trimmed and recognised and the second is passed over.

For process ids, take "Compras, Ferias,". At present isMultipleProcessId returns true and nothing more can be learned without splitting. With the change it still returns true, and getProcessIds returns "Compras" and "Ferias", in that order, without the space or the empty tail. The text "A," is the odd case: the check says true because there is a comma, while the list has one element. I keep the check as it stands and say so in the comment on the new getter.

Unknown status names need a decision. Throwing would be stricter, but today an unknown name simply leaves the status null and the constructor carries on, so an exception would be a new way to fail for input that is accepted now. I skip unknown names and keep the ones that are known. The cost is that a text made only of unknown names gives an empty set, which reads like no criterion. That is the same ambiguity as before, and it deserves its own discussion if anyone wants it gone. Matching stays case-sensitive too.

A missing value needs no special branch. String.valueOf turns it into "null", splitValues returns that one word, and findSlaStatus finds no constant by that name, so the set stays empty. An empty text splits into a single empty part, which is dropped. When the constructor does not get as far as the SLA lines, the set fields are null, and the getters then put an empty set in place and return it. Callers never have to check the plural getters for null.

For the statuses I choose an EnumSet over a list. The order in which someone ticks statuses means nothing to a search, duplicates vanish by themselves, and iteration follows the declaration order of the enum, which is stable. Process ids stay a list in the order given, since they are free text and a caller may want to show them as they were entered. This needs two more imports, EnumSet and Set, both from the standard library.

I also add hasSlaStatusTaskFilter and hasSlaStatusRequestFilter, because an empty set should mean that no condition is applied, and it is easy to build a condition over no values by mistake. Asking the filter first is clearer than testing emptiness at each place. The status sets are stored in the filter and can be modified through the getter, whereas getProcessIds builds a fresh list at every call from the text that getProcessId returns, so changing that list does not affect the filter.

The filter alone does not change any search. The code that builds the query probably reads the single status today, and it has to move to the plural getters before several statuses narrow a result. I still have to check where that happens. Because the old getters behave as they do now, the move can be made one caller at a time, and callers that only ever deal with one status can remain where they are.

Tests should pin the split and the compatibility separately. One case gives two real status names and expects both in the set, a true answer from the matching check and null from the single getter. Another mixes a known name with spaces, a repeat and an unknown name. The request criterion needs its own case, so that a mix-up between the two field names shows. For process ids, "Compras, Ferias," and an absent id cover the order, the trimming and the empty list, and a filter built without any field map should return empty collections everywhere.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkflowProcessCentralTaskFilter {
 
@@ -53,6 +55,8 @@
 	private Date finalTermDate;
 	private WorkflowProcessClosureStatus slaStatusTask;
 	private WorkflowProcessClosureStatus slaStatusRequest;
+	private Set<WorkflowProcessClosureStatus> slaStatusesTask;
+	private Set<WorkflowProcessClosureStatus> slaStatusesRequest;
 	private List<String> replacementProcesses;
 	private TaskStatus taskStatus;
 	private String searchField;
@@ -107,23 +111,16 @@
 			this.order = this.orderField.get("key");
 			
 			// String.valueOf on a missing value gives the text "null", which can match no enum
-			// constant, so the status stays null. Any other text must equal a constant's name
-			// exactly, including case.
+			// constant, so the status stays null and its set stays empty. The single status needs
+			// the whole text to equal a constant's name exactly, including case. The set takes
+			// every known name of a comma-separated text.
 			String statusSLA = String.valueOf(this.getValueFromField("slaStatusTask"));
-			for (WorkflowProcessClosureStatus status : WorkflowProcessClosureStatus.values()) {				
-				if (status.name().equals(statusSLA)) {
-					this.slaStatusTask = status;
-					break;
-				}
-			}
-			
+			this.slaStatusTask = this.findSlaStatus(statusSLA);
+			this.slaStatusesTask = this.findSlaStatuses(statusSLA);
+
 			statusSLA = String.valueOf(this.getValueFromField("slaStatusRequest"));
-			for (WorkflowProcessClosureStatus status : WorkflowProcessClosureStatus.values()) {
-				if (status.name().equals(statusSLA)) {
-					this.slaStatusRequest = status;
-					break;
-				}
-			}
+			this.slaStatusRequest = this.findSlaStatus(statusSLA);
+			this.slaStatusesRequest = this.findSlaStatuses(statusSLA);
 		}
 	}
 	
@@ -222,6 +219,40 @@
 		return attachmentDescription;
 	}
 
+	/**
+	 * Holds every SLA status named by the task criterion, whether one or several. It is empty,
+	 * never null, when no known status is named.
+	 */
+	public Set<WorkflowProcessClosureStatus> getSlaStatusesTask() {
+		if (slaStatusesTask == null) {
+			this.slaStatusesTask = EnumSet.noneOf(WorkflowProcessClosureStatus.class);
+		}
+
+		return slaStatusesTask;
+	}
+
+	/**
+	 * Same as getSlaStatusesTask, for the request criterion.
+	 */
+	public Set<WorkflowProcessClosureStatus> getSlaStatusesRequest() {
+		if (slaStatusesRequest == null) {
+			this.slaStatusesRequest = EnumSet.noneOf(WorkflowProcessClosureStatus.class);
+		}
+
+		return slaStatusesRequest;
+	}
+
+	public boolean hasSlaStatusTaskFilter() {
+		return !this.getSlaStatusesTask().isEmpty();
+	}
+
+	public boolean hasSlaStatusRequestFilter() {
+		return !this.getSlaStatusesRequest().isEmpty();
+	}
+
+	/**
+	 * Null when the criterion names several statuses; getSlaStatusesTask covers that case.
+	 */
 	public WorkflowProcessClosureStatus getSlaStatusTask() {	
 		return slaStatusTask;
 	}
@@ -236,6 +267,15 @@
 	 */
 	public boolean isMultipleProcessId() {
 		return this.getProcessId().contains(",");
+	}
+
+	/**
+	 * Splits the id text at its commas into a new list, in the order given. "A, B" gives A and B,
+	 * and an absent id gives an empty list. "A," gives only A, although isMultipleProcessId is true
+	 * for it.
+	 */
+	public List<String> getProcessIds() {
+		return this.splitValues(this.getProcessId());
 	}
 
 	/**
@@ -348,6 +388,43 @@
 		return field.get("value");
 	}
 
+	private WorkflowProcessClosureStatus findSlaStatus(String name) {
+		for (WorkflowProcessClosureStatus status : WorkflowProcessClosureStatus.values()) {
+			if (status.name().equals(name)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names that match no constant are skipped.
+	 */
+	private Set<WorkflowProcessClosureStatus> findSlaStatuses(String names) {
+		Set<WorkflowProcessClosureStatus> statuses = EnumSet.noneOf(WorkflowProcessClosureStatus.class);
+		for (String name : this.splitValues(names)) {
+			WorkflowProcessClosureStatus status = this.findSlaStatus(name);
+			if (status != null) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Trims each comma-separated part and leaves out empty parts and repeats.
+	 */
+	private List<String> splitValues(String text) {
+		List<String> values = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String value = part.trim();
+			if (!value.isEmpty() && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	public String getResponsibleId() {
 		if (responsibleId == null) {
 			this.responsibleId = "";
